In the competition list, the rank badge looks the same for a winner as for someone placed 200th, so podium finishes are easy to miss when scrolling. Make ranks 1 to 3 stand out by color, leaving the badge text and all lower placings as they are.

The competition row draws its badge whenever the rank is above 0, with a null ranking counting as 0. The text call gets 0L in the color position and 131070 as its last argument, whatever the rank is. Nothing in that branch looks at how good the placing is, so "[1]" and "[200]" differ only in their digits.

I want the emphasis to live in the badge itself, since the rank is already at hand there. A medal symbol or a different label would change the text people already read, so color is the smaller step. I take color a from i0.v_2.y, so the highlight probably follows the app's palette instead of being a fixed value. The last argument has to change along with the color: as I read it, it is a mask of arguments left at their defaults, and 131066 clears the bit for the color where 131070 keeps it set. Passing a color with 131070 would most likely have no effect.

For rank 2 the present lines draw "[2]" with 131070; the new lines draw the same "[2]" with color a and 131066. For rank 4 the badge is "[4]" with 131070 both before and after, and the color argument is ignored as the 0L was. A null ranking or a rank of 0 still skips the badge. I read the color on every pass through the badge branch and let only the mask depend on the rank, so the calls made on the composer are the same for every badge and no extra group is needed.

The rank is worked out once up front, which also lets the badge text drop its second null check. The limit of 3 becomes a named constant. A test should pin the boundary: 3 highlighted, 4 plain, and no badge for 0 or a missing ranking. The competition list builds this renderer with kind 1 through the existing constructor, which needs no new argument.

@@ -63,6 +63,12 @@
 import o0.d0;
 
 public final class ListRowRenderer implements dd.f_2 {
+    /**
+     * Last rank that counts as a podium finish. Kind 1 draws the badge of ranks 1 up to this one in
+     * a highlight color.
+     */
+    private static final int LAST_PODIUM_RANK = 3;
+
     /**
      * Branch selector for m(): 0, 1 and 2 have their own cases, and every other value renders the
      * calendar day.
@@ -531,11 +537,16 @@
                 I4_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(localTypography)).h, composerImpl, 0, 0, 131070);
                 // The badge appears only for a rank above 0, so rank 3 shows "[3]". A null ranking
                 // counts as 0, so the string is never built with null.
-                if ((ranking != null ? ranking.ranking : 0) > 0) {
+                final int rank = ranking != null ? ranking.ranking : 0;
+                if (rank > 0) {
                     composerImpl.g0(13658201);
                     F.e_2.h(composerImpl, K0_2.o(modifierCompanion, 2));
-                    I4_2.b("[" + String.valueOf(ranking != null ? Integer.valueOf(ranking.ranking) : null) + "]", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(localTypography)).h, composerImpl, 0, 0, 131070);
+                    // Podium ranks use color a of i0.v_2.y. The mask 131066 makes the text take the
+                    // passed color, while 131070 keeps the default one for all other ranks.
+                    final long podiumColor = i0.v_2.y(composerImpl).a;
+                    final int defaultsMask = rank <= LAST_PODIUM_RANK ? 131066 : 131070;
+                    I4_2.b("[" + rank + "]", null, podiumColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((l5_2) composerImpl.k(localTypography)).h, composerImpl, 0, 0, defaultsMask);
                 }
                 else {
                     composerImpl.g0(8146897);
